The cache map fails badly on bad input. A parcel with a negative item count quietly becomes an empty cache. Asking for the file label of a URI that has no file path ends in a bare exception from the file constructor. Both should fail with a message that says what went wrong and for which URI.

The parcel constructor reads an item count and loops that many times, reading a key and a `CacheItem` for each one. If the count is negative, the loop never runs. A corrupt or mismatched parcel then turns into an empty cache with no sign of trouble, and every earlier download is lost without a trace. The same loop puts each key into the map with no check. If a key comes back twice, the first item is silently overwritten. `writeToParcel` walks a map's entries, so a real round trip can never produce a duplicate. A repeated key therefore means the parcel is malformed.

`getFileLabel` passes `getFilePath(path)` straight to `new File(...)`. For a URI the map does not hold, `getFilePath` answers the empty item's path, which is probably null. The same happens for an entry that has a status but no path set yet. In both cases the caller gets an exception from the file constructor that does not mention the URI. It also cannot tell whether the URI is missing entirely or only lacks a path.

I check these cases where they arise rather than leaving callers with an empty cache or a bare exception. For the parcel I throw `IllegalArgumentException`, since the source itself is bad. A null-key check would change round trips that work today, because a `HashMap` can hold a null key, so I leave null keys alone. For the label I throw `IllegalStateException`. Its message uses `contains` to separate an unknown URI from a known entry that has no file path. Labels for entries that do have a path are unchanged.

Two examples show the difference. A parcel that begins with -1 yields an empty map today. It will instead fail with "Malformed audio cache parcel: negative item count -1". `getFileLabel("http://a/b.mp3")` on an empty map fails today inside `File`. It will fail with "Unknown cache URI: http://a/b.mp3". Tests should cover a negative count, a parcel that repeats a key, and `getFileLabel` for both an unknown URI and an entry with only a status set.

@@ -26,8 +26,15 @@
 
     AudioCacheMap(Parcel source) {
         int count = source.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Malformed audio cache parcel: negative item count " + count);
+        }
         for (int i = 0; i < count; i++) {
-            items.put(source.readString(), new CacheItem(source));
+            String key = source.readString();
+            if (items.put(key, new CacheItem(source)) != null) {
+                throw new IllegalArgumentException("Malformed audio cache parcel: duplicate URI " + key
+                        + " at item " + i + " of " + count);
+            }
         }
     }
 
@@ -111,7 +118,14 @@
 
     @Override
     public String getFileLabel(String path) {
-        return new File(getFilePath(path)).getName();
+        String filePath = getFilePath(path);
+        if (filePath == null) {
+            if (contains(path)) {
+                throw new IllegalStateException("Cache entry has no file path: " + path);
+            }
+            throw new IllegalStateException("Unknown cache URI: " + path);
+        }
+        return new File(filePath).getName();
     }
 
     /**
